The debug snapshot only carries raw counters: total frames, dropped frames, frame pacing jitter in microseconds, fps and a connection count. Anyone who reads it, whether a person on the settings screen or code that wants to react to a bad stream, has to do the arithmetic themselves to tell whether playback is healthy. There is no agreed drop rate, no jitter in readable units and no single verdict.

The snapshot should answer those questions directly: what share of frames was dropped, the jitter in milliseconds, and an overall quality verdict with a short readable summary. The existing fields, equality and text output must stay exactly as they are.

DebugInfo is an immutable value holding video stream stats: videoFps, videoBitrate, videoFrames, droppedFrames and framePacingJitterUs. It also holds the audio codec and volume, an optional AudioDebug and a connection count. All of it is exposed as public final fields and compared and hashed by value. That is good for change detection in a state flow. It says nothing, though, about whether the stream the numbers describe is actually fine. The settings screen prints each field as a "name: value" line, so a user sees "droppedFrames: 20" next to "videoFrames: 980" and "framePacingJitterUs: 9000" and has to work out that this is a 2% drop rate and 9 ms of jitter. Every other consumer has to repeat that interpretation and would probably pick its own thresholds.

The interpretation belongs with the snapshot. DebugInfo is the one type that holds all the inputs, and it is immutable, so anything derived from it is a pure function of its fields. I will add derived methods rather than new stored fields. A stored field would change the constructor signature that AirPlayService and AirPlayViewModel call with eleven positional arguments. It would also drag the new value into equals, hashCode and toString, and two snapshots with identical counters would then be free to differ. Methods leave all of that alone. Equality, hashing and the toString text stay exactly as they are, because none of those bodies change.

The first helper is droppedFrameRatio(). The main question is the denominator. I read videoFrames as frames rendered and droppedFrames as frames discarded, so the share dropped is dropped divided by rendered plus dropped. That is probably how the pipeline counts. If videoFrames already included the drops, this would slightly understate the ratio, which is the safer direction for a health verdict. Dividing by videoFrames alone would give a nonsensical ratio above 1 whenever drops outnumber rendered frames. I clamp both counters at zero before adding them. When the total is zero the method returns 0.0 instead of dividing by zero. That matters because AirPlayService builds its snapshot with 0L for both counters, and that snapshot must not yield NaN. The second helper, framePacingJitterMs(), simply divides framePacingJitterUs by 1000.0 so the value reads in the unit people think in.

The verdict is a small public enum nested in the class: IDLE, GOOD, DEGRADED, POOR. IDLE is separate from GOOD on purpose. A snapshot with no connection, or with zero rendered frames, has nothing to judge. Calling it GOOD would hide the difference between "healthy" and "not playing". health() returns IDLE when connections is at most 0 or videoFrames is at most 0. Otherwise the worst signal decides. A drop ratio of at least 0.05, or jitter of at least 20 000 µs, gives POOR. A drop ratio of at least 0.01, jitter of at least 8 000 µs, or a positive fps below 24 gives DEGRADED. Anything else is GOOD. All comparisons are inclusive at the thresholds. The fps check only applies when videoFps is positive, because a zero fps more likely means "not measured yet" than "zero frames per second".

The thresholds are private static final constants next to the fields, with comments giving their units. That keeps health() readable and puts the tuning in one place. I keep them private for now so callers depend on the verdict, not the numbers. Because they are static, they are not instance fields and do not disturb the value semantics.

For display I add healthSummary(), a one-line string. For IDLE it gives the reason: "IDLE: no connection" when connections is at most 0, otherwise "IDLE: no video frames". For the other verdicts it shows the verdict name, the drop percentage with two decimals, the jitter in milliseconds with one decimal, and the fps. It formats with Locale.ROOT. Otherwise a device locale with a decimal comma would print "2,00%", and the summary should read the same everywhere, like the existing toString. This needs an import of java.util.Locale, placed in its own group after the kotlin import.

Two examples. Take the placeholder snapshot AirPlayService produces, with videoFrames 0 and droppedFrames 0. Today it is only a set of zeros. With the change, droppedFrameRatio() returns 0.0 and health() returns IDLE, because videoFrames is 0 (or because connections is 0 if no client is attached). The summary says which of the two reasons applies. Now take a live stream with connections 1, videoFrames 980, droppedFrames 20, framePacingJitterUs 9000 and videoFps 30. The total is 1000 and the ratio 0.02, which is at least 0.01 but below 0.05. The jitter of 9000 µs is at least 8000 but below 20000. The verdict is DEGRADED, and healthSummary() returns "DEGRADED: 2.00% dropped, jitter 9.0 ms, 30 fps". Raise droppedFrames to 60 with the same 980 rendered and the ratio becomes 60/1040, about 0.0577, which gives POOR.

Other edge cases. Negative counters, which should not occur but cost nothing to guard, are clamped in the ratio. A huge jitter with a tiny drop rate still gives POOR, because either signal alone is enough. A snapshot with frames but a videoFps of, say, 15 is DEGRADED even with no drops, because sustained low fps is visible stutter. Audio fields do not enter the verdict. The audio pipeline has its own counters in AudioDebug, and mixing them into a video-centric verdict would make it harder to read.

Nothing else in the file has to change in behaviour. I extend the class header comment so it mentions the derived helpers and states that they take no part in equals or hashCode. The hashCode chain comment stays true because the chain is untouched. The Kotlin call sites keep compiling unchanged, since constructor, fields and toString are identical. Wiring the summary into the settings screen is a separate step for the UI code.

A test should pin several cases. The zero-counter snapshot gives ratio 0.0, not NaN, and verdict IDLE. Zero connections with frames present is still IDLE, with the "no connection" summary. Values exactly at each threshold (0.01, 0.05, 8000 µs, 20000 µs) land in the stricter bucket. videoFps 0 does not trigger DEGRADED, while 23 does. The example above yields the exact summary string under a non-root default locale. Two DebugInfo instances with equal fields remain equal with equal hash codes and unchanged toString output.

@@ -2,13 +2,17 @@
  * Immutable snapshot of video stream stats, audio codec and volume, an optional nested AudioDebug
  * and a connection count, compared and hashed by value. videoCodec and videoRes are checked
  * non-null at construction, while audioCodec and audio may be null. equals accepts those nulls,
- * and hashCode maps a null audio to 0.
+ * and hashCode maps a null audio to 0. Derived helpers turn the raw counters into a dropped-frame
+ * share, a jitter in milliseconds and an overall health verdict; they take no part in equals or
+ * hashCode.
  */
 package app.airplay;
 
 import hashing.ComposeMath;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DebugInfo {
     public final String videoCodec;
@@ -22,6 +26,24 @@
     public final int audioVolume;
     public final AudioDebug audio;
     public final int connections;
+
+    /** Overall verdict on stream quality, derived from the counters in this snapshot. */
+    public enum Health {
+        /** No client is connected or no video frame has been rendered yet. */
+        IDLE,
+        GOOD,
+        DEGRADED,
+        POOR
+    }
+
+    // Share of dropped frames at or above which playback is considered degraded or poor.
+    private static final double DEGRADED_DROP_RATIO = 0.01;
+    private static final double POOR_DROP_RATIO = 0.05;
+    // Frame pacing jitter, in microseconds, at or above which playback is degraded or poor.
+    private static final long DEGRADED_JITTER_US = 8_000L;
+    private static final long POOR_JITTER_US = 20_000L;
+    // A stream reporting a positive frame rate below this is considered degraded.
+    private static final int MIN_SMOOTH_FPS = 24;
 
     public DebugInfo(String videoCodec, String videoRes, int videoFps,
                      long videoBitrate, long videoFrames, long droppedFrames,
@@ -42,6 +64,22 @@
         this.audioVolume = audioVolume;
         this.audio = audio;
         this.connections = connections;
+    }
+
+    /**
+     * Returns the share of frames that were dropped, out of all frames the pipeline saw (rendered
+     * plus dropped), in the range 0 to 1. Returns 0 when no frame has been seen at all.
+     */
+    public double droppedFrameRatio() {
+        long dropped = Math.max(0L, this.droppedFrames);
+        long total = Math.max(0L, this.videoFrames) + dropped;
+        if (total <= 0L) return 0.0;
+        return (double) dropped / (double) total;
+    }
+
+    /** Returns framePacingJitterUs converted to milliseconds. */
+    public double framePacingJitterMs() {
+        return this.framePacingJitterUs / 1000.0;
     }
 
     @Override
@@ -67,6 +105,24 @@
         return true;
     }
 
+    /**
+     * Classifies stream quality from this snapshot. The snapshot is IDLE while no client is
+     * connected or no video frame has been rendered; otherwise the worst of the dropped-frame
+     * share, the frame pacing jitter and the frame rate decides between GOOD, DEGRADED and POOR.
+     */
+    public Health health() {
+        if (this.connections <= 0 || this.videoFrames <= 0L) return Health.IDLE;
+        double dropRatio = droppedFrameRatio();
+        if (dropRatio >= POOR_DROP_RATIO || this.framePacingJitterUs >= POOR_JITTER_US) {
+            return Health.POOR;
+        }
+        if (dropRatio >= DEGRADED_DROP_RATIO || this.framePacingJitterUs >= DEGRADED_JITTER_US
+                || (this.videoFps > 0 && this.videoFps < MIN_SMOOTH_FPS)) {
+            return Health.DEGRADED;
+        }
+        return Health.GOOD;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same multiply-by-31 chain as AudioDebug: each field, in declaration order, is
@@ -90,6 +146,19 @@
         return i;
     }
 
+    /**
+     * Returns a one-line, locale-independent description of health(), such as
+     * "DEGRADED: 2.00% dropped, jitter 9.0 ms, 30 fps", for display next to the raw counters.
+     */
+    public String healthSummary() {
+        Health health = health();
+        if (health == Health.IDLE) {
+            return this.connections <= 0 ? "IDLE: no connection" : "IDLE: no video frames";
+        }
+        return String.format(Locale.ROOT, "%s: %.2f%% dropped, jitter %.1f ms, %d fps",
+                health.name(), droppedFrameRatio() * 100.0, framePacingJitterMs(), this.videoFps);
+    }
+
     @Override
     public String toString() {
         return "DebugInfo(videoCodec=" + this.videoCodec + ", videoRes=" + this.videoRes + ", videoFps=" + this.videoFps + ", videoBitrate=" + this.videoBitrate + ", videoFrames=" + this.videoFrames + ", droppedFrames=" + this.droppedFrames + ", framePacingJitterUs=" + this.framePacingJitterUs + ", audioCodec=" + this.audioCodec + ", audioVolume=" + this.audioVolume + ", audio=" + this.audio + ", connections=" + this.connections + ")";
